The submit plugin's settlement summary for receipt bills is harder to read than it needs to be. Each entry's unsettled amount (receivable minus settled) is worked out three separate times, and the settled amount is read from the entry twice. The header status then comes from three stacked `if` blocks, each repeating the same comparisons against zero, and it is not obvious which totals leave the status untouched. I want the summary tidied so each value is computed once and the status rules read as one clear decision. The statuses and amounts written must not change in any case.

Inside `beginOperationTransaction`, for every bill that is not a `cas_recbill_change`, the entry loop reads `e_receivableamt`, `e_lockamt` and `e_settledamt`. It then evaluates `e_receivableamt.subtract(e_settledamt)` three times. The first result fills `e_unsettledamt` when that field is absent. The second is converted to the base currency through `QuotationHelper.callToCurrency`. The third is added to the header `unsettledamt` total. The settled total also re-reads `entry.getBigDecimal("e_settledamt")`, even though the same value already sits in the local `e_settledamt`. None of this is wrong, but a reader has to check that all three subtractions really are the same number, and any later change to the formula has to be made in three spots.

Nothing between the first read of `e_settledamt` and the accumulation writes that field. The only writes in the loop go through `setValueIfAbsent` on `e_unlockAmt`, `e_unsettledamt` and `e_unsettledlocalamt`. So the local variable and the re-read are always equal. I will compute the entry's unsettled amount once, right after the three reads, and use it in all three places. The accumulation will use the local `e_settledamt`. `BigDecimal` is immutable, so sharing one instance is safe.

After the loop and the four header `set` calls, the status comes from three independent `if` statements. Settled > 0 with unsettled == 0 gives "settled". Settled > 0 with unsettled > 0 gives "partsettle". Settled == 0 with unsettled != 0 gives "unsettle". The three conditions cannot overlap, but written as separate blocks that is not obvious. What is also easy to miss is that some combinations match none of them, and the existing `settlestatus` is then left as it was. Settled == 0 with unsettled == 0 is one such case. Settled > 0 with a negative unsettled total is another, and so is a negative settled total. That silent "keep what is there" is real behaviour, and I must not lose it.

I will move the decision into a private static method. It takes the two totals and returns the status string, or null when none of the rules apply. The caller writes `settlestatus` only when the result is non-null. The early returns make the exclusivity explicit, and the null return names the fourth case. Inside the method I compare with `signum()` rather than `compareTo(BigDecimal.ZERO)`. Both ignore scale, so a total such as `0.00` still counts as zero. The result is identical, and each value's sign is read once instead of in every branch.

I considered folding the whole summary into one extracted method that takes the bill, the entries, the exchange rate, the quotation and the rounding. That would move about forty lines just to relocate them. The later part of the method also still needs `entryColl` for the settle-org loop. The repetition lives in the subtraction and in the status rules, so I am keeping the refactor to those two spots plus the new method. I am also keeping `settledlocalamt` on `entry.getBigDecimal("e_settledlocalamt")`, because no local holds that value.

The loop's comments stay accurate. The comment above the totals, saying they are overwritten on the header after the loop and become zero for `cas_recbill_change`, is still true. The header sets are untouched, and for a change bill all four totals stay at zero. That makes the helper return null, so its status is left alone exactly as before. The `//结算状态` comment stays above the new call.

Here is a worked example. One entry has a receivable of 100 and 40 settled, so its unsettled amount is 60. The old lines compute 60 three times and end with settled 40 and unsettled 60, which gives "partsettle". The new lines compute 60 once, pass 40 and 60 to the helper, get "partsettle" and write it. Now take two entries, 100/100 and 50/50. Both versions give settled 150 and unsettled 0, which is "settled".

The edge cases need the same care. Take a red bill with a receivable of -50 and nothing settled. The totals are settled 0 and unsettled -50. The old third condition matches and yields "unsettle". The new helper sees signs 0 and -1, which fails the first two rules and matches the third, so it also returns "unsettle". Now take an over-settled entry with receivable 30 and settled 40. Unsettled is -10 and settled is 40. No old condition matches, so the status is kept. The helper's first two rules need an unsettled sign of 0 or 1, and the third needs a settled sign of 0, so it returns null and nothing is written. With both totals zero, the old lines write nothing and the helper also returns null.

No new imports are needed, because `BigDecimal` is already imported. The new method is private, so nothing outside this class can depend on it, and the plugin's public stage methods keep their signatures. The test that runs this plugin under its class name for a `cas_recbill` submit goes through the same path and sees the same outcome.

A test should pin down the helper's full truth table. It should cover settled positive with unsettled zero, positive and negative, and settled zero with unsettled positive, negative and zero. Each should show the matching status string or null. It should also check that zero written at a different scale, such as `0.00`, is treated as zero. At the operation level, a bill whose entry has a receivable of 100 and 40 settled should end with `unsettleamount` 60, `e_unsettledamt` 60 and "partsettle". An over-settled bill should keep whatever `settlestatus` it had before submit.

@@ -286,20 +286,21 @@
                     //锁定金额
                     BigDecimal e_lockamt = entry.getBigDecimal("e_lockamt");
                     BigDecimal e_settledamt = entry.getBigDecimal("e_settledamt");
+                    //分录的未结算金额=应收金额-已结算金额
+                    BigDecimal entryUnsettledAmt = e_receivableamt.subtract(e_settledamt);
 
                     //分录的解锁金额=应收金额-锁定金额
                     DynamicObjectHelper.setValueIfAbsent(entry,"e_unlockAmt",e_receivableamt.subtract(e_lockamt));
-                    //分录的未结算金额=应收金额-已结算金额
-                    DynamicObjectHelper.setValueIfAbsent(entry,"e_unsettledamt",e_receivableamt.subtract(e_settledamt));
+                    DynamicObjectHelper.setValueIfAbsent(entry,"e_unsettledamt",entryUnsettledAmt);
 
                     //分录的未结算本位币金额
-                    BigDecimal unsettledlocalamt = QuotationHelper.callToCurrency(e_receivableamt.subtract(e_settledamt),exchangeRate,quotation,round);
+                    BigDecimal unsettledlocalamt = QuotationHelper.callToCurrency(entryUnsettledAmt,exchangeRate,quotation,round);
                     DynamicObjectHelper.setValueIfAbsent(entry,"e_unsettledlocalamt",unsettledlocalamt);
 
                     //表头已结算、未结算金额及本位币金额由分录求和得到
-                    settledamt = settledamt.add(entry.getBigDecimal("e_settledamt"));
+                    settledamt = settledamt.add(e_settledamt);
                     settledlocalamt = settledlocalamt.add(entry.getBigDecimal("e_settledlocalamt"));
-                    unsettledamt = unsettledamt.add(e_receivableamt.subtract(e_settledamt));
+                    unsettledamt = unsettledamt.add(entryUnsettledAmt);
                     unsettledlocalamtAll = unsettledlocalamtAll.add(unsettledlocalamt);
                 }
             }
@@ -309,14 +310,9 @@
             info.set("unsettleamount",unsettledamt);
             info.set("unsettleamountbase",unsettledlocalamtAll);
             //结算状态
-            if (settledamt.compareTo(BigDecimal.ZERO) >0 && unsettledamt.compareTo(BigDecimal.ZERO) == 0){
-                info.set("settlestatus","settled");
-            }
-            if (settledamt.compareTo(BigDecimal.ZERO) >0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0){
-                info.set("settlestatus","partsettle");
-            }
-            if (settledamt.compareTo(BigDecimal.ZERO) == 0 && unsettledamt.compareTo(BigDecimal.ZERO) != 0) {
-                info.set("settlestatus", "unsettle");
+            String settleStatus = resolveSettleStatus(settledamt, unsettledamt);
+            if (settleStatus != null){
+                info.set("settlestatus", settleStatus);
             }
 
 			//锁定分录金额-收款单
@@ -377,6 +373,26 @@
 	}
 
 	/**
+	 * 根据表头已结算、未结算金额确定结算状态
+	 * Returns null when the totals match none of the rules (for example both zero, or a negative
+	 * unsettled total with a positive settled total), so the bill keeps its current status.
+	 */
+	private static String resolveSettleStatus(BigDecimal settledamt, BigDecimal unsettledamt) {
+		int settledSign = settledamt.signum();
+		int unsettledSign = unsettledamt.signum();
+		if (settledSign > 0 && unsettledSign == 0){
+			return "settled";
+		}
+		if (settledSign > 0 && unsettledSign > 0){
+			return "partsettle";
+		}
+		if (settledSign == 0 && unsettledSign != 0){
+			return "unsettle";
+		}
+		return null;
+	}
+
+	/**
 	 * 来源单据回写
 	 */
 	@Override
